Ground effects are painted for every covered cell of every field, however far the cell is from the camera. Large or distant patches cost full work each frame (terrain height and light lookups, several quad passes), and where they stop they end abruptly. Ground FX should fade out smoothly with horizontal distance from the camera and not be painted at all beyond a fixed range.

Right now `render` calls `cells(world, field, age)` for each field. That helper walks every `SurfaceFlood.Cell`, computes `cellAlpha`, and drops a cell only when that alpha is at or below 0.01. Every other cell pays for `GroundFieldVisual.renderY` and `class_761.method_23794` and is then drawn by the lit pass, the additive pass, the glint pass and the painter pass. Nothing looks at the camera position, so a flood 150 blocks away costs as much per cell as one underfoot. The only limit on range is the terrain itself.

The best place to cull is `cells()`. Every pass reads the resolved `CellView` list, so scaling the alpha there covers everything at once. The per-corner alphas `a00` to `a10`, the glint strength (`cell.alpha()`), the flame height and alpha, and the arc `dim` are all derived from that alpha. I could cull in each pass separately, but that would repeat the test four times and still pay for the terrain sampling. Doing it up front also lets me drop far cells before `renderY` and the light lookup. To make that possible I need the cell's world x/z before anything else, so `wx`/`wz` move above the alpha computation. I pass `camera` (already computed in `render`) into `cells()`.

I use horizontal distance from the camera to the cell centre. The cell's own y only exists after `renderY` samples the terrain, and these patches lie on the ground, so planar range is the natural measure. I cut off on the squared distance against `FADE_END * FADE_END` before taking a square root. Between `FADE_START` (48) and `FADE_END` (64) the fade factor drops linearly from 1 to 0, and a small `distanceFade` helper does the clamping with `class_3532.method_15363`, as the file already does elsewhere. I leave it package-private so a test can pin its values: 1 at or below 48, 0.5 at 56, 0 at 64 and beyond. Near the outer edge the product falls below the existing 0.01 threshold, so those cells are also skipped by the check that is already there.

Example: a cell with `cellAlpha` 0.6 at 40 blocks stays at 0.6. At 56 blocks it is painted at half today's strength, since 0.6 × (64 − 56) / 16 = 0.3. At 70 blocks it is painted at full 0.6 today, and under the new lines it is skipped before any terrain lookup. One edge remains: the arrival glow in the painter pass is keyed on `sinceArrival` and does not read `alpha`. In the fade band it keeps its strength, and it simply stops at the cutoff like everything else. That is short-lived, so I accept it.

The only caller of `cells()` is `render`, which already has `camera` in scope. The public `render(ctx, world, fields)` signature does not change, so `GroundEffectRenderer` keeps calling it as before. Cells within 48 blocks see exactly the same alpha as today.

@@ -108,7 +108,7 @@
         List<List<CellView>> views = new ArrayList<>();
         for (GroundField field : fields) {
             double age = world.method_8510() - field.startTick() + pt;
-            List<CellView> cells = cells(world, field, age);
+            List<CellView> cells = cells(world, field, age, camera);
             if (!cells.isEmpty()) {
                 drawn.add(field);
                 views.add(cells);
@@ -198,14 +198,29 @@
         painter.finish();
     }
 
-    /** Resolve one field's visible cells with their alphas, light, hash and timing. */
-    private static List<CellView> cells(class_638 world, GroundField field, double age) {
+    /** Horizontal distance from the camera at which ground FX start to fade out. */
+    private static final double FADE_START = 48.0;
+    /** Horizontal distance from the camera beyond which ground FX cells are not painted at all. */
+    private static final double FADE_END = 64.0;
+
+    /** 0..1 alpha factor for a cell at {@code dist} blocks (horizontally) from the camera. */
+    static float distanceFade(double dist) {
+        if (dist <= FADE_START) return 1f;
+        return class_3532.method_15363((float) ((FADE_END - dist) / (FADE_END - FADE_START)), 0f, 1f);
+    }
+
+    /** Resolve one field's visible cells with their alphas (faded by camera distance), light, hash and timing. */
+    private static List<CellView> cells(class_638 world, GroundField field, double age, class_243 camera) {
         List<CellView> out = new ArrayList<>(field.cells().size());
         for (SurfaceFlood.Cell cell : field.cells()) {
-            float alpha = GroundFieldVisual.cellAlpha(field, cell, age);
-            if (alpha <= 0.01f) continue;
             int wx = field.origin().method_10263() + cell.dx();
             int wz = field.origin().method_10260() + cell.dz();
+            // cull far cells before sampling the terrain; fade the rest out towards the cutoff
+            double ddx = wx + 0.5 - camera.field_1352, ddz = wz + 0.5 - camera.field_1350;
+            double dist2 = ddx * ddx + ddz * ddz;
+            if (dist2 >= FADE_END * FADE_END) continue;
+            float alpha = GroundFieldVisual.cellAlpha(field, cell, age) * distanceFade(Math.sqrt(dist2));
+            if (alpha <= 0.01f) continue;
             float y = (float) GroundFieldVisual.renderY(world, field, cell);
             int light = class_761.method_23794(world,
                     new class_2338(wx, class_3532.method_15375(y) + 1, wz));
